The class that submits an advance order is harder to maintain than its small job warrants. Failure messages for the Handler are put together in two different ways, every request parameter repeats the same construction boilerplate, and the literal "0" means success in one place and a kind of order in another. Conditional statements also sit at the same indentation as their conditions, so branches are easy to misread. Please simplify the reply handling and the parameter building so each rule is stated once. Handler messages, parameter names, values and order must all stay exactly as they are.

The class does two things that matter here: it turns the server's reply into a Handler message, and it turns the stored order into a list of name and value pairs. Both are simple, but both are written so that the rule is buried under mechanics. I want a reader to see which reply leads to which message, and which order leads to which parameters, without working through repeated plumbing.

In handleJson, a result_code of "0" sends WHAT_ADVANCE_ORDER_OK. Anything else reads err_msg, obtains a Message, chooses its what value with a nested if, sets obj and sends it. The only real decision in that second branch is the what value: 1999 for "-3" and ResultCodes.genericErrorCode for the rest. The other statements are the same for every refusal, yet they surround the choice and make it look bigger than it is.

onError reports a failure too, but through sendEmptyMessage with the generic code. So the two failure paths look unrelated, although they differ only in the what value and in whether there is a text to pass on. I put the sending in one private method, sendOrderFailure, which takes the what value and the text. handleJson passes the server's text, and onError passes null. That keeps the existing comment in onError true: the generic code still arrives with no obj.

I check that this substitution is really neutral. sendEmptyMessage obtains a message, sets only what, and posts it without delay. Obtaining a message with a what value and a null obj and then sending it gives the receiver the same thing, in the same position in the queue. The Handler's two-argument obtainMessage also makes the local Message variable unnecessary, and with it the import, so the import goes as well.

Two replies show the mapping. With result_code "-3" and err_msg "Slot taken", the present lines send what 1999 with obj "Slot taken"; the new lines choose 1999 in a conditional expression and hand the same text to sendOrderFailure, so the message is identical. With result_code "5" and the same text, both versions send the generic code with "Slot taken". If the code comes back null, the comparisons still start from the constant side, so it falls through to the generic failure just as it does now.

The success case becomes an early return. I prefer that to keeping the else block, because the rest of the method then deals only with refusals and needs no nesting. err_msg is still read only when the order is refused, as today, so a successful reply does no additional work and sends only the one empty message.

In getParams the noise is the repeated list.add with a new BasicNameValuePair inside. Each line carries one name and one value, and those are the only parts that differ. A small private method, addOrderParam, takes the list, the name and the value, so each call reads as a plain statement of what is sent. I considered collecting the pairs in a map and converting it at the end, but that adds a second structure and makes the order depend on the map chosen. The list already preserves order, so I keep it.

The literal "0" is the other trap. In the reply it means success; in the order it selects the service project id. Someone changing one could easily search for it and touch the other. I name them separately as RESULT_OK and ORDER_TYPE_PROJECT, with ORDER_TYPE_PRODUCT for "1". The comment explaining which id belongs to which type moves up to those constants, where it describes the values themselves. The remaining comment about other types and about null stays correct next to the condition.

That null remark limits how I write the comparison. Today orderInfo.orderType.equals("0") throws a NullPointerException when the type is null. Turning the comparison round, with the constant first, would look harmless but would quietly let an order without a type go out with neither id. That is a change of behaviour nobody asks for, so the call stays on orderInfo.orderType and only its argument becomes a name.

For an order with orderType "1" and serviceProductId "42", the present code adds order_type "1" and then service_product_id "42", with no service_project_id, followed by shop_id and shop_address. The new code adds the same pairs in the same sequence. An orderType of "2" still sends neither id. The token is likewise added first, and only when the application holds user info. I leave the double getInstance call there alone, because a local variable would gain little and would tie this class to one more type name.

I add braces to the conditions I touch, since their bodies currently line up with the if itself. This belongs to the same purpose: the branches in getParams decide what goes to the server, and it should be obvious which statement each condition controls. The constants and both helpers are private, so nothing new is offered to other classes. The two appointment screens that construct the submitter with a handler and call setOrderInfo need no change.

A test should pin down the outcomes rather than the calls used to reach them. For replies "0", "-3" and some other code, it should look at the what and obj values the Handler receives, and for a transport failure it should see the generic code with a null obj. For the parameters, it should compare the complete ordered list for a project order, a product order and an unknown type, with and without user info, and confirm that a null type still throws. Those checks should give the same answer before and after this work, which is the whole point of it.

@@ -9,7 +9,6 @@
 package app.tech;
 
 import android.os.Handler;
-import android.os.Message;
 
 import app.config.ResultCodes;
 import app.json.JsonModel;
@@ -30,6 +29,14 @@
 
     public static final int WHAT_ADVANCE_ORDER_OK = 117 ;
 
+    // result_code of an accepted order
+    private static final String RESULT_OK = "0" ;
+
+    // order_type values: a project order sends a service project id, a product order a service
+    // product id
+    private static final String ORDER_TYPE_PROJECT = "0" ;
+    private static final String ORDER_TYPE_PRODUCT = "1" ;
+
     private Handler handler ;
 
     private AdvanceOrderInfo orderInfo ;
@@ -41,25 +48,28 @@
     @Override
     protected void handleJson(JSONObject json , Object... args) {
         String code = JsonModel.optString("result_code" , json) ;
-        if ("0".equals(code))
-        handler.sendEmptyMessage(WHAT_ADVANCE_ORDER_OK) ;
-        else {
-            String errMsg = JsonModel.optString("err_msg", json);
-            Message msg = handler.obtainMessage();
-            if ("-3".equals(code))
-            msg.what = 1999 ;
-            else
-            msg.what = ResultCodes.genericErrorCode ;
-            msg.obj = errMsg ;
-            handler.sendMessage(msg);
+        if (RESULT_OK.equals(code)) {
+            handler.sendEmptyMessage(WHAT_ADVANCE_ORDER_OK) ;
+            return ;
         }
+        int what = "-3".equals(code) ? 1999 : ResultCodes.genericErrorCode ;
+        sendOrderFailure(what , JsonModel.optString("err_msg" , json)) ;
     }
 
     @Override
     protected void onError(int code, String error , Object... args) {
         // The error code and text are dropped, so the Handler gets the generic code with no obj.
         // Only a server refusal sent through handleJson carries a message.
-        handler.sendEmptyMessage(ResultCodes.genericErrorCode);
+        sendOrderFailure(ResultCodes.genericErrorCode , null) ;
+    }
+
+    /**
+     * Reports a failed order to the Handler.
+     *
+     * @param errMsg the server's text, sent as the message obj, or null when there is none
+     */
+    private void sendOrderFailure(int what , String errMsg) {
+        handler.sendMessage(handler.obtainMessage(what , errMsg)) ;
     }
 
     public void setOrderInfo(AdvanceOrderInfo orderInfo) {
@@ -93,23 +103,28 @@
             List<NameValuePair> list = new ArrayList<NameValuePair>() ;
             // The token pair is added only when the application holds user info; without it, the
             // request goes out with no token.
-            if (BaseApplication.getInstance().userInfo != null)
-            list.add(new BasicNameValuePair("token" , BaseApplication.getInstance().userInfo.token)) ;
-            list.add(new BasicNameValuePair("contact_name" , orderInfo.contactName)) ;
-            list.add(new BasicNameValuePair("pre_service_time" , orderInfo.preServiceTime)) ;
-            list.add(new BasicNameValuePair("tech_id" , orderInfo.techId)) ;
-            // order type "0" sends a service project id, "1" a service product id
-            list.add(new BasicNameValuePair("order_type" , orderInfo.orderType)) ;
+            if (BaseApplication.getInstance().userInfo != null) {
+                addOrderParam(list , "token" , BaseApplication.getInstance().userInfo.token) ;
+            }
+            addOrderParam(list , "contact_name" , orderInfo.contactName) ;
+            addOrderParam(list , "pre_service_time" , orderInfo.preServiceTime) ;
+            addOrderParam(list , "tech_id" , orderInfo.techId) ;
+            addOrderParam(list , "order_type" , orderInfo.orderType) ;
             // An orderType other than "0" or "1" sends neither id. orderType must also be
             // non-null, or equals throws a NullPointerException before the list is returned.
-            if (orderInfo.orderType.equals("0"))
-            list.add(new BasicNameValuePair("service_project_id" , orderInfo.serviceProjectId)) ;
-            else if (orderInfo.orderType.equals("1"))
-            list.add(new BasicNameValuePair("service_product_id" , orderInfo.serviceProductId)) ;
+            if (orderInfo.orderType.equals(ORDER_TYPE_PROJECT)) {
+                addOrderParam(list , "service_project_id" , orderInfo.serviceProjectId) ;
+            } else if (orderInfo.orderType.equals(ORDER_TYPE_PRODUCT)) {
+                addOrderParam(list , "service_product_id" , orderInfo.serviceProductId) ;
+            }
 
-            list.add(new BasicNameValuePair("shop_id" , orderInfo.shopId)) ;
-            list.add(new BasicNameValuePair("shop_address" , orderInfo.shopAddress)) ;
+            addOrderParam(list , "shop_id" , orderInfo.shopId) ;
+            addOrderParam(list , "shop_address" , orderInfo.shopAddress) ;
             return list;
+        }
+
+        private void addOrderParam(List<NameValuePair> list , String name , String value) {
+            list.add(new BasicNameValuePair(name , value)) ;
         }
     }
 }
